The serializer for CategoryJsonModel is harder to follow than a structure with a single Int element should be. In deserialize, the loop runs while a variable called done is true, and a variable called index holds the mask of elements seen, not an index. The position of id and its mask bit are bare numbers repeated in both directions, and each method shadows the descriptor property with a local copy. Please simplify this so that names say what they hold and the position is stated once. Reading, writing and errors must stay exactly as they are.

The serializer handles one element, id, yet deserialize asks for more attention than that deserves. Two of its locals say the opposite of what they hold, or something else altogether. The flag done starts as true, the loop runs while it is true, and DECODE_DONE sets it to false, so it really means "not done yet". The variable index starts at 0, becomes 1 once id is read, and goes to the CategoryJsonModel constructor as a bitmask. Right beside it, capturedIndex holds a real element index, which makes the mix-up easy.

The second problem is repetition. The position 0 appears as a bare literal in the sequential read, in the when branch, in the read inside that branch and in the write in serialize. The mask bit is written as 1 on one path and as 0x01 on the other. The comment at addElement says that index 0 has to match childSerializers, so the position is a small contract, and nothing but matching literals ties it together. Both methods also open with a local descriptor that copies the property of the same name and adds nothing.

I want one private constant for the position and one for the mask bit, with the bit derived from the position. ID_INDEX is 0, and ID_MASK is 1 shl ID_INDEX, which is 1. Both are compile-time constants, so they are safe to use as a when branch and cannot be affected by the order in which the object initialises its properties. Keeping them private means nothing new is offered to the rest of the program.

In the loop, the flag can go entirely. The only way it ends normally is DECODE_DONE, so a loop that breaks in that branch says the same thing directly. The mask becomes seenMask, and both paths assign ID_MASK to it. Today the index-driven branch does an or with 0x01, but with a single bit the or and the plain assignment always give the same value, whether the mask is 0 or already 1.

Take an index-driven decoder reading an object whose id is 7. Now, decodeElementIndex gives 0, localId becomes 7, index becomes 1, then DECODE_DONE clears done and the constructor receives 1 and 7. With the new lines the same first answer matches ID_INDEX, localId becomes 7, seenMask becomes 1, DECODE_DONE breaks out, and the constructor again receives 1 and 7. If id appears twice, as 7 and then 9, both versions pass 1 and 9, because the later value overwrites the earlier one. An empty object gives 0 and 0 in both.

That empty case decides how far I go in deserialize. The library has a block helper for reading structures too, and it is tempting to put the whole body in it. But the constructor receives the mask, and it probably rejects a mask without the id bit. Today endStructure runs before the constructor, so input that is both missing id and broken at its end fails in endStructure first. Building the model inside a block would swap that order. Keeping the block form and building the model after it would leave two mutable locals outside the lambda, which is no clearer than the explicit calls. So reading keeps beginStructure and endStructure.

Writing has no such concern. serialize opens a structure, writes one element and closes it, which is just what encodeStructure does. It needs one import, from the encoding package that the file already uses, and it does not call endStructure when the block throws, so a failing write behaves as it does today. An id of 7 is still written as element 0 with value 7, between the same begin and end calls.

The comments have to move with the code. The class comment gives the position as a number and should point to the constant, and the loop comment speaks of a mask of 1 and an index of 0. The note at addElement also needs care: PluginGeneratedSerialDescriptor assigns positions by the order of the calls, so the constant does not set the position there, it only has to agree with it. I want the comment to say that plainly and still mention childSerializers.

A test should pin the behaviour and not the names. Useful cases are a round trip of an ordinary id, a repeated id where the last value wins, an object without id, a sequential decoder, and a decoder that reports an index such as 3, which must still raise UnknownFieldException. The missing-id case should be checked against today's outcome first, since that depends on the model's constructor.

@@ -13,24 +13,31 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Reads and writes CategoryJsonModel as a structure with one required Int element, id, at index 0.
+ * Reads and writes CategoryJsonModel as a structure with one required Int element, id, at ID_INDEX.
  * deserialize fills a local from either the sequential path or the index-driven path. It tracks in
- * a bitmask whether id was seen and passes the mask and the value to the constructor. serialize
+ * seenMask whether id was read and passes the mask and the value to the constructor. serialize
  * always writes id.
  */
 internal object CategoryJsonModelSerializer :
     GeneratedSerializer<CategoryJsonModel> {
+    // Position of id in the descriptor and in childSerializers.
+    private const val ID_INDEX = 0
+
+    // Bit that tells the CategoryJsonModel constructor that id was read.
+    private const val ID_MASK = 1 shl ID_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.search.online.internal.deserializer.model.CategoryJsonModel", this, 1
         ).apply {
-            // The element is required (false), and its index 0 must match the single IntSerializer
-            // in childSerializers.
+            // The element is required (false). Positions follow the order of the addElement calls,
+            // so this one must agree with ID_INDEX and with IntSerializer in childSerializers.
             addElement("id", false)
         }
 
@@ -39,39 +46,36 @@
     )
 
     override fun deserialize(decoder: Decoder): CategoryJsonModel {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Starts at 0, so if the input has no id, the model receives 0 together with a mask of 0.
         var localId = 0
-        var done = true
-        var index = 0
+        var seenMask = 0
 
         if (compositeDecoder.decodeSequentially()) {
-            localId = compositeDecoder.decodeIntElement(descriptor, 0)
-            index = 1
+            localId = compositeDecoder.decodeIntElement(descriptor, ID_INDEX)
+            seenMask = ID_MASK
         } else {
             // Loops until DECODE_DONE. A repeated id key overwrites localId and leaves the mask at
-            // 1, and any index other than 0 throws UnknownFieldException.
-            while (done) {
+            // ID_MASK, and any index other than ID_INDEX throws UnknownFieldException.
+            while (true) {
                 when (val capturedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        localId = compositeDecoder.decodeIntElement(descriptor, 0)
-                        index = index or 0x01
+                    ID_INDEX -> {
+                        localId = compositeDecoder.decodeIntElement(descriptor, ID_INDEX)
+                        seenMask = ID_MASK
                     }
-                    CompositeDecoder.DECODE_DONE -> done = false
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(capturedIndex)
                 }
             }
         }
         // Closes the structure opened by beginStructure, so it must follow the last element read.
         compositeDecoder.endStructure(descriptor)
-        return CategoryJsonModel(index, localId)
+        return CategoryJsonModel(seenMask, localId)
     }
 
     override fun serialize(encoder: Encoder, value: CategoryJsonModel) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeIntElement(descriptor, 0, value.id)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, ID_INDEX, value.id)
+        }
     }
 }
